Initialising CBC mode with unusable parameters goes wrong twice. The caller gets a ClassCastException or an IndexOutOfBoundsException although init declares InvalidAlgorithmParameterException, and by then the cipher already has the new key and, for a short IV, the bad IV has replaced the good one. Separately, writing to the array returned by getIV changes the IV that later messages start from.

The IV in force should change only through a successful init. Refused parameters, null included, should raise InvalidAlgorithmParameterException and leave the mode as it was. IVs longer than a block must still work.

The present init starts by calling cipher.initKey with the new key, and only then looks at the parameters. In either direction it casts them to IvSpec, assigns the result of getIV straight to the iv field, and copies blockSize bytes from it into chain or into buffer. Nothing is checked before the first side effect, so every way the parameters can be wrong shows up after something has already changed. The comment in the encrypt branch even spells out the two unchecked exceptions that result.

The two failures leave different damage. With a parameter object of another type the cast throws ClassCastException; the cipher holds the new key while iv and the chaining arrays still belong to the earlier init. With a short IV the assignment to iv succeeds and the array copy is what fails, so the key and the recorded IV are both new and the chaining block is still old. Neither combination is one that anybody asked for.

Take a block size of 8 and a mode already initialised with a good 8-byte IV. A second init arrives with a 5-byte IV. Today the cipher is rekeyed, iv points at the 5-byte array, and System.arraycopy throws an IndexOutOfBoundsException because 8 bytes are requested from 5. From then on getIV reports the 5-byte array that was never usable, and a reset, which copies from that same array, cannot work either. With the check in front, the same call throws InvalidAlgorithmParameterException with the text "IV has 5 bytes, CBC mode needs at least 8", and the key, iv, chain, buffer and bufferPos are untouched.

The exception type matters by itself. init already declares InvalidAlgorithmParameterException, so a caller that handles the declared failures reasonably expects a bad IV to arrive that way. A null parameter object falls into the same group: today the cast lets null through and the call on it throws NullPointerException. An instanceof test is false for null, so the same branch covers it without a separate guard, and the message says null instead of a class name.

The second half of the problem is ownership. getIV returns the stored array, and its own comment says this is the array reset copies from. Suppose the IV is the bytes 1 to 8 and a caller, having read it, sets the first element to 0 while reusing the array. The next reset then starts from 0, 2, 3 and so on, so the first block of the next message is chained to a value init never received. If getIV hands out a copy, the caller's write stays in the caller's array and reset still finds 1 in front.

I treat both halves as one fault, because they break the same rule: iv should be the IV of the last init that succeeded, and nothing else should move it. Fixing only the order inside init would still let a stray write alter it afterwards, and fixing only getIV would still let a refused init replace it. The field comment is the natural place to state that rule, since whoever touches iv next will read it there.

The order I want in init is parameters first, then key, then state. Checking the parameters has no side effects on the mode, so it can safely come first. initKey can throw InvalidKeyException, so iv is assigned only after it returns; that keeps the present behaviour where a refused key does not disturb iv or the chaining arrays. What the cipher itself looks like after refusing a key is its own affair and probably depends on the cipher, so I make no promise about it; the promise in the class comment is limited to refused parameters.

One alternative is to leave the code in place and wrap it in a catch that turns ClassCastException and IndexOutOfBoundsException into the declared exception. That would fix the type but not the state, since the cipher has already been rekeyed by the time the catch runs, and the old key is not kept anywhere in init to put back. It would also swallow unchecked exceptions that have nothing to do with the IV. Testing up front is shorter and cannot leave a half-finished result.

The check goes into a private method of its own because both directions need exactly the same one. At present the cast and assignment are written twice, once per branch, and the explanation sits in only one of them. With the IV obtained before the branch, the two arms differ only in which array receives it, which is the real difference between the directions. Clearing bufferPos is common to both, so it moves below the branch with the same effect as before.

Longer IVs need care. Today an IV of, say, 16 bytes with an 8-byte block is accepted, the first 8 bytes are used, and getIV reports all 16. Insisting on an exact length would be stricter but would break callers for whom this works now, so the comparison refuses only lengths below blockSize. I also keep the whole array instead of trimming it, so getIV and getParams go on reporting the same contents. An IV of exactly blockSize bytes passes, as it does now.

The copy taken at init covers the other direction of sharing. Whether IvSpec.getIV returns its internal array or a fresh one is a matter for that class, and it probably should not matter here. Cloning once on the way in makes the mode independent of the answer. The same reasoning applies to getParams, which passes iv to the IvSpec constructor: if that constructor keeps its argument, the spec would share the stored array, so it gets a clone as well. These are arrays of about one block, copied once per call and never per block of data, so the cost is negligible.

Before the first init, iv is null and two behaviours hang on that. getParams supplies a new IV without storing it, and getIV returns null. Both have to survive, so getIV needs a null test in front of the clone, and the first arm of the conditional in getParams stays exactly as it is.

A caller can notice a few things, all of them intended. Bad parameters now give InvalidAlgorithmParameterException in place of the three unchecked exceptions. If the key and the parameters are both bad, the parameters are reported first, where today the key is. Two calls to getIV return equal but separate arrays, so writing into the result no longer has any effect on the mode; I should still check that no other class relies on that, though it would be an odd thing to do.

A test should initialise with a good IV, process part of a message, attempt a second init with an IV one byte short and a different key, and assert the exception type. It should then finish the message and compare the output with a run that never saw the failed attempt, which pins down key, chaining and buffered bytes together. The same sequence is worth repeating with null and with another parameter class, in both directions. Separate cases should overwrite the result of getIV before a reset and compare the next message, confirm that getIV is null on a new mode, and confirm that a double-length IV is still accepted and reported whole.

@@ -1,7 +1,9 @@
 /*
  * Runs a BlockCipher in cipher block chaining, buffering input until a full block is present and
- * emitting only whole blocks. init must run first: it keys the cipher and copies the IV into chain
- * or into buffer, depending on its flag. reset restores that state after processFinal. With
+ * emitting only whole blocks. init must run first: it checks the IV, keys the cipher and copies
+ * the IV into chain or into buffer, depending on its flag. Parameters that init refuses leave the
+ * key, the IV and any chaining in progress as they were. reset restores the IV of the last
+ * successful init after processFinal; callers only ever get copies of that IV. With
  * encrypt true, each output block is the cipher output of an input block XORed with the previous
  * input block; otherwise input is XORed into the previous output before the cipher runs.
  */
@@ -19,6 +21,10 @@
 
     /**
      * Null until init; getParams then supplies a fresh IV without storing it.
+     *
+     * Afterwards the IV of the last init that succeeded, at least blockSize bytes long. The array
+     * belongs to this object alone: it is copied on the way in and on the way out, so only init
+     * can change the IV that reset goes back to.
      */
     private byte[] iv = null;
     private final byte[]
@@ -60,20 +66,23 @@
                     SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+        // Check the parameters before anything changes, so that refusing them leaves the mode as
+        // it was. iv is replaced only once the cipher has accepted the key as well.
+        byte[] startIv = requireIv(parameters);
         cipher.initKey(key, encrypt);
+        iv = startIv;
+
+        // Only the first blockSize bytes are used.
         if (encrypt) {
-            // parameters must be an IvSpec whose IV holds at least blockSize bytes. Another type
-            // throws ClassCastException, and a shorter IV throws IndexOutOfBoundsException. Only
-            // the first blockSize bytes are used.
-            iv = ((IvSpec) parameters).getIV();
             System.arraycopy(iv, 0, chain, 0, blockSize);
-            bufferPos = 0;
         }
         else {
-            iv = ((IvSpec) parameters).getIV();
+            // the buffer doubles as the chaining block in this direction
             System.arraycopy(iv, 0, buffer, 0, blockSize);
-            bufferPos = 0;
-        }
+        }
+
+        // drop whatever an earlier, unfinished message left behind
+        bufferPos = 0;
     }
 
     @Override
@@ -143,6 +152,36 @@
         }
     }
 
+    /**
+     * Checks the parameters given to init and returns the IV they carry. Changes no state.
+     *
+     * An IV longer than one block is accepted and returned whole, although only its first
+     * blockSize bytes take part in the chaining.
+     *
+     * @param parameters what the caller passed to init; must be an IvSpec
+     * @return a copy of the IV, at least blockSize bytes long
+     * @throws InvalidAlgorithmParameterException if parameters is null or not an IvSpec, or if
+     *         its IV is shorter than one block
+     */
+    private byte[] requireIv(AlgorithmParameterSpec parameters)
+            throws InvalidAlgorithmParameterException {
+
+        // null is no instance of IvSpec, so it is refused here too
+        if (!(parameters instanceof IvSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "CBC mode needs an IvSpec, got " +
+                    ((parameters == null) ? "null" : parameters.getClass().getName()));
+        }
+
+        byte[] given = ((IvSpec) parameters).getIV();
+        if (given.length < blockSize) {
+            throw new InvalidAlgorithmParameterException(
+                    "IV has " + given.length + " bytes, CBC mode needs at least " + blockSize);
+        }
+
+        return given.clone();
+    }
+
     @Override
     final boolean usesChaining() {
 
@@ -152,7 +191,8 @@
     @Override
     final AlgorithmParameterSpec getParams() {
 
-        return (iv == null) ? new IvSpec(newIv()) : new IvSpec(iv);
+        // The spec gets its own copy, whether or not its constructor makes one.
+        return (iv == null) ? new IvSpec(newIv()) : new IvSpec(iv.clone());
     }
 
     @Override
@@ -171,7 +211,8 @@
     @Override
     final byte[] getIV() {
 
-        // Returns the stored array itself, the one reset copies from.
-        return iv;
+        // Returns a copy, so that writing to it cannot alter the IV reset copies from. Null before
+        // the first init.
+        return (iv == null) ? null : iv.clone();
     }
 }
